The story and lyrics are only available as one long comma-joined string, so any screen that shows them line by line has to split the text itself. We want this model to hand out the story and the lyrics as separate lines. Before the matching setter has run, the line version should be empty rather than null, so readers need no special case.

Today getStory and getLyrics return the raw fields. setStory and setLyrics each store a single literal in which the lines are separated by ASCII commas. The comment in setStory says so outright: the text is stored and returned as one unbroken string, and nothing in the class splits it. Within a line, the phrases are separated by spaces, as in "你常常在这偷静静思考 来不及有点遭". So the comma is the only line break the data has. Before either setter runs, the field is null, and the class comment warns every reader to allow for that default. The activity creates an instance with new and fills it from there, so a caller may well ask for lines from an instance whose story was never set.

I want two public accessors, getLyricsLines and getStoryLines, that return String arrays. Both use one private static helper, so the splitting rule lives in one place. The helper returns an empty array for null or empty text and otherwise splits on ",". Splitting only on the comma, and not on spaces, keeps each sung line whole. I leave the existing getters and the fields untouched, so callers that want the raw string see no difference. credits also holds comma-joined text, but it mixes credit entries with lyric lines, so a line view of it would be misleading. I leave it alone.

Here are examples with the current literals. After setStory, getStory still returns the whole string. getStoryLines()[0] is "你常常在这偷静静思考 来不及有点遭", and the next element is "听说你的心困在一座孤岛 听不上抓不到". After setLyrics, getLyricsLines()[0] is "风吹过胸口". On a fresh instance, getStory returns null while getStoryLines returns an array of length 0. The lyrics literal repeats whole stanzas, and the line view keeps those repeats in order, just as the getter keeps them in the string. String.split also drops trailing empty entries, which cannot occur here because neither literal ends in a comma.

Each call builds a new array, so a caller cannot alter what later calls see. Because the setters are idempotent, calling setStory twice gives the same lines. The comment inside setStory would become false, so it has to say that the line accessor splits at each comma. A test should cover three things: the empty array before the setter runs, the first and second story lines after setStory, and the fact that joining getLyricsLines with "," reproduces getLyrics exactly.

There is one caveat. The class declares no serialVersionUID, and the default value is computed from the class shape, including non-private methods. So new public accessors change the stream identity of the class. The instances are probably only built in memory by the activity, but I still have to check whether any are persisted before relying on that. The helper is private static, so it adds nothing to that computation.

@@ -100,6 +100,14 @@
         this.lyrics = "风吹过胸口,仿佛秋的手,漫漫长路为谁守侯,满天的星斗,记载着不朽,多少人相守到最后,千言万语 不必说出口,喜怒哀愁默默的感受,千辛万苦 被岁月收留,用真心 去面对以后,无论最后 贫穷是富有,总有一种温柔 胜过全宇宙,离别的时候 风光都看透,就算最后 一无所有,总有一种幸福 连接骨肉,坎坷里行走 风浪中旅游,容颜会变老,黑发换白头,唯有爱依然如旧,聚散轮流转,繁荣有时休,一颗心谁都带不走,千言万语 不必说出口,喜怒哀愁默默的感受,千辛万苦 被岁月收留,用真心 去面对以后,无论最后 贫穷是富有,总有一种温柔 胜过全宇宙,离别的时候 风光都看透,就算最后 一无所有,总有一种幸福 连接骨肉,坎坷里行走 风浪中旅游";
     }
 
+    /**
+     * The lyrics split at each comma, repeated stanzas kept in order. Returns an empty array until
+     * setLyrics runs.
+     */
+    public String[] getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -171,8 +179,23 @@
         return story;
     }
 
+    /**
+     * The story split at each comma; spaces inside a line are kept. Returns an empty array until
+     * setStory runs.
+     */
+    public String[] getStoryLines() {
+        return splitLines(story);
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
     public void setStory() {
-        // Stored and returned as one unbroken string; nothing in this class splits it into lines.
+        // Stored and returned by getStory as one unbroken string; getStoryLines splits it at each comma.
         this.story = "你常常在这偷静静思考 来不及有点遭,听说你的心困在一座孤岛 听不上抓不到,你有点冷傲 不许别人对你好,我静静不唠叨,冷冷天气给你暖暖的微笑,你的心很深奥 拥抱 冰山,你的笨拙加上不知道,烟花 夏天 就像寻宝,我已经长满你补偿的心跳,去吧雨天 太阳出来了,我用彩虹把忧郁赶跑,请快乐再精巧 关不住的味道,别再回忆绑票,去吧雨天 太阳出来了,红蓝绿光是那困扰,放晴后的毛毛雨刚刚好,我把微笑挂你嘴角,选太阳雨做暗号 你就会记得我的好,你的承诺还有许多看不懂的标点符号,但又不能的温柔我连作梦也会偷笑";
     }
 
